The terms-of-use screen has no way to pass the terms on. A user who wants to send them to someone, or read them later elsewhere, has to find the web address by hand, even though the screen already knows where its terms live online. The screen's options menu should offer an entry for sharing the terms. Picking it should let the user choose any app that can receive plain text, and send the web address of the terms with the screen title as the subject. Everything else in the menu, including the drawer toggle, should keep working as it does now.

Right now the screen sets its main layout through getNavDrawerConfiguration, optionally shows a picture and landscape text when knowyourself() is false, and wires one button, btnFAQ, which opens AboutList. It also overrides getWebAddress with the address of the terms page. Nothing in this class puts that address in front of the user. Whatever the base activity does with getWebAddress, this screen offers no way to hand the address to another app, and that is the gap I want to close.

The natural trigger is the options menu. A new button would mean a new view id in the termsofuse layout. That layout lives outside this class, and the code would not compile without it. A menu entry can be built entirely in code with Menu.add, so the feature stays self-contained. The existing nullCheckAndSetButton pattern is for views the layout supplies, so it does not fit here.

I will override onCreateOptionsMenu. It calls super first, so whatever the base activity contributes stays in place, then adds one entry titled "Share terms of use" and returns true so the menu is shown. Returning true does mean the menu appears even if the base class returned false. That seems right for a screen that now always has something to offer. It is still worth checking that the base class does not rely on returning false to hide the menu, for example while the drawer is open.

The entry needs an id. The base activity probably adds its own items or handles the home or drawer toggle, so a small number such as Menu.FIRST could collide. I will use a private constant set to Menu.FIRST + 100, with a comment saying why it sits that high. That constant is internal to the class, so no caller depends on it.

In onOptionsItemSelected I check only for that id. On a match I start the share and return true. Otherwise I return super.onOptionsItemSelected(item) unchanged, so the drawer toggle and any base entries behave exactly as before. Checking our own id before delegating mirrors how onClick is arranged, except in reverse. Here we must not let the base class swallow the event first, and our id cannot mean anything to it.

The share itself goes in a private helper. It builds an ACTION_SEND intent with type "text/plain", puts getWebAddress() in EXTRA_TEXT and getTitle() in EXTRA_SUBJECT, and starts it through Intent.createChooser with the same "Share terms of use" title. I use the chooser rather than firing the bare intent for two reasons: the user always gets to pick the target, and if no app can take text the platform shows its own empty chooser instead of throwing ActivityNotFoundException. Reusing getWebAddress keeps one source of truth for the address, so if it changes, the share follows. The only new imports are android.view.Menu and android.view.MenuItem. Intent is already imported.

For an example, take a user on this screen who opens the options menu. Today they see only what the base activity provides, probably nothing specific to the terms, and there is no path to the address. Afterwards they see the base entries plus "Share terms of use". Tapping it starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, EXTRA_TEXT equal to getWebAddress() and EXTRA_SUBJECT equal to the activity title. Tapping the drawer toggle instead goes down the super path, as it does today.

A test in the same style as the existing ones that start TermsOfUse should open the options menu and assert that an item with the share title is present. It should then select that item and check that the next started activity is an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND with type text/plain and text equal to getWebAddress(). A second case should select some other item and confirm it still reaches the base class, so the drawer behaviour is pinned as unchanged. Existing callers only start the screen or list it as a page, and they keep working because no public name changes.

@@ -9,11 +9,17 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class TermsOfUse extends BaseActivity implements View.OnClickListener {
+
+    // Id of the share entry this screen adds to the options menu. It is kept well above
+    // Menu.FIRST so it does not clash with entries the base activity may add.
+    private static final int MENU_SHARE_TERMS = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the reader pass the terms on without copying the address by hand.
+        menu.add(Menu.NONE, MENU_SHARE_TERMS, Menu.NONE, "Share terms of use");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the share entry is handled here, and everything else, such as the drawer toggle,
+        // goes to the base class as before.
+        if (item.getItemId() == MENU_SHARE_TERMS) {
+            shareTerms();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onClick(View v) {
         // The base class handles its own buttons first, and only FAQ is checked here.
         super.onClick(v);
@@ -68,4 +93,13 @@
     String getWebAddress() {
         return "http://www.testsite.example/termsofuse.htm";
     }
+
+    // Sends the web address of the terms to whichever app the user picks.
+    private void shareTerms() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, getWebAddress());
+        startActivity(Intent.createChooser(intent, "Share terms of use"));
+    }
 }
